Each of the nine review order qualifiers spells out its whole Koin name by hand, and only the suffix differs. A new key is therefore likely to be copied from an existing one. If its suffix is left unchanged, two keys get the same name and nothing notices, so one definition may replace another when the modules are loaded.

State the naming rule once, and make a repeated suffix fail as soon as the class is first used, with a message that gives the suffix. All existing keys must keep their identifiers, types, Java field access and exact names. Correct any comment that misdescribes the risk.

The companion object declares nine StringQualifier keys, and every one of them repeats the same expression: the simple name of ReviewOrderModuleList, an underscore and a suffix. The only part that carries information is the suffix at the end of a long string template. Five of the nine declarations even need a second line to fit. The naming rule is written nine times, and a reader has to compare nine templates to be sure that they all follow it.

The repetition matters because of how such a list grows. The natural way to add a key is to copy a neighbour, rename the property and change the suffix. If the suffix is forgotten, the code compiles and both properties hold qualifiers with equal names. The comment above imageFetcherKey already explains that its name must differ from that of upsellImageFetcherKey so that Koin can tell the two fetcher definitions apart, but nothing enforces this. ReviewOrderActionViewModelTest loads the modules with true as the second argument to loadModules, which is Koin's allowOverride flag, so there a clash between definitions of the same type would replace one of them without an error.

The comment above viewStateReducerKey warns about a different mistake, and I think it has the risk backwards. It says that a misspelled suffix gives a name that no definition registers under. However, the ImageFetcher factory in ReviewOrderModules.kt registers with ReviewOrderModuleList.imageFetcherKey itself, not with a retyped string, and the view state reducer is probably registered in the same way. When both sides use the key, a typo changes the name on both sides and the lookup still succeeds. The mistake that really hurts is a suffix that is already taken, so the comment should say that.

I will put the naming rule into one private function in the companion, qualifier(suffix), and have all nine keys call it. The function also records each suffix in a private set and calls check on the result of add, which is false when the suffix is already present. Every key has to pass through this function to get its name, so a new key is covered without a second list that somebody must remember to extend. That is why I prefer it to an init block at the end of the companion that gathers the nine keys and compares them: a key missing from that list would escape the check. Deriving the suffix from the property name through a delegate would remove the strings altogether, but @JvmField cannot be applied to a delegated property, and the keys must stay plain static fields for Java.

For a key that exists today, the result is the same. Under the present lines adapterKey evaluates its template to "ReviewOrderModuleList_adapter". Under the new lines qualifier("adapter") adds "adapter" to the empty set, passes the check and builds "ReviewOrderModuleList_adapter" from the same class expression. The other eight suffixes are carried over letter for letter, and all nine are distinct, so the check never fires for the current set of keys.

Now suppose that someone adds a tenth key by copying imageFetcherKey and leaves the suffix as imageFetcher. With the present style of declaration, both keys are named "ReviewOrderModuleList_imageFetcher" and class loading succeeds. With the new function, the second call finds the suffix already in the set, and check throws an IllegalStateException with the message: Qualifier suffix "imageFetcher" is already used. This happens during static initialization, so the first caller sees an ExceptionInInitializerError with that exception as its cause. Creating a ReviewOrderModuleList or reading any key triggers it, which means that a test that merely loads the modules would expose the mistake.

Initialization order needs care. Companion properties are initialized from top to bottom, so the set has to be declared above the first key; otherwise qualifier would run against a field that is still null. I will say so in a comment, because moving the declaration down would look harmless. Thread safety needs nothing extra: the set is touched only while the class initializes, and the JVM runs that once under a lock. The cost is one small set that stays in memory for the life of the process, which I accept.

Callers need no change. The properties remain @JvmField vals of type StringQualifier with the same identifiers, so ReviewOrderFragment still passes viewBinderKey to inflate, and the imageFetcherKey registration still compiles and gets the same name. The set and the function are private and add nothing to the public surface. The file header should also state that suffixes are unique, since it is the place that describes how the names are formed.

A test should pin the exact value of each of the nine keys, because a slip while moving a suffix would otherwise go unnoticed, and should assert that the nine values are distinct. The duplicate case is harder to reach from outside, since qualifier is private and the keys are fixed. I would not widen its visibility for that: the check is a single condition, and any test that initializes the class already runs it against every declared key.

@@ -2,7 +2,8 @@
  * Gathers the review order screen's eight Koin module definitions into one list and publishes the
  * string qualifiers used to resolve them by name. Each qualifier's name is the class's simple
  * name, an underscore and a suffix; for example, adapterKey becomes
- * "ReviewOrderModuleList_adapter".
+ * "ReviewOrderModuleList_adapter". Every qualifier needs a suffix of its own; a repeated suffix
+ * fails as soon as the class is initialized.
  */
 package com.meldelia.levelup.ui.screen.checkout.revieworder.di
 
@@ -41,48 +42,59 @@
 
     /**
      * Qualifiers are fixed once per process, so every lookup with the same key resolves the same
-     * named definition.
+     * named definition. Create each key with [qualifier], which applies the naming rule and rejects
+     * a suffix that another key already uses.
      */
     companion object {
+        // Suffixes handed out so far. Properties initialize from top to bottom, so this must stay
+        // above the first key.
+        private val usedSuffixes = mutableSetOf<String>()
+
         // @JvmField exposes each key to Java as a plain static field with no getter.
         @JvmField
-        val adapterKey = StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_adapter")
+        val adapterKey = qualifier("adapter")
 
         @JvmField
-        val buttonStateReducerKey =
-            StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_buttonStateReducer")
+        val buttonStateReducerKey = qualifier("buttonStateReducer")
 
         // This name differs from upsellImageFetcherKey, so Koin can tell the two fetcher
         // definitions apart even if they share a type.
         @JvmField
-        val imageFetcherKey = StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_imageFetcher")
+        val imageFetcherKey = qualifier("imageFetcher")
 
         @JvmField
-        val navigationReducerKey =
-            StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_navigationReducer")
+        val navigationReducerKey = qualifier("navigationReducer")
 
         // ReviewOrderFragment.reducer resolves its Consumer with this key, passing the fragment as
         // a parameter.
         @JvmField
-        val navigationRouterKey =
-            StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_navigationRouter")
+        val navigationRouterKey = qualifier("navigationRouter")
 
         @JvmField
-        val sectionFactoryKey = StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_sectionFactory")
+        val sectionFactoryKey = qualifier("sectionFactory")
 
         @JvmField
-        val upsellImageFetcherKey =
-            StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_upsellImageFetcher")
+        val upsellImageFetcherKey = qualifier("upsellImageFetcher")
 
-        // A misspelled suffix here would produce a name that no definition registers under, so the
-        // lookup would fail.
+        // A misspelled suffix is harmless while the definition and its lookups both use this key.
+        // A suffix taken from another key is not, because the two names would then be equal.
         @JvmField
-        val viewStateReducerKey =
-            StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_viewStateReducer")
+        val viewStateReducerKey = qualifier("viewStateReducer")
 
         // Used by ReviewOrderFragment.onCreateView to bind its view; AdapterModule registers its
         // ViewBinder definition.
         @JvmField
-        val viewBinderKey = StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_viewBinder")
+        val viewBinderKey = qualifier("viewBinder")
+
+        /**
+         * Builds the qualifier named after this class and [suffix].
+         *
+         * @throws IllegalStateException if another key already uses [suffix]. The keys are created
+         * during class initialization, so the first use of the class reports the mistake.
+         */
+        private fun qualifier(suffix: String): StringQualifier {
+            check(usedSuffixes.add(suffix)) { "Qualifier suffix \"$suffix\" is already used" }
+            return StringQualifier("${ReviewOrderModuleList::class.java.simpleName}_$suffix")
+        }
     }
 }
